The voucher code entry content (kind 5 of `ComposeContentLambda3`) passes whatever the user enters straight on to the two states. The screen that builds the content has no way to tidy the code first, for example to drop the spaces from a voucher printed in groups of digits.

Let the builder of this content optionally supply a function that adjusts each entered code before it reaches the states. If a different function is supplied on a later composition, the next entry must use it. Content built without such a function must behave exactly as it does today.

For kind 5, the content lambda builds a `StatePairLambda` from `firstState` and `secondState`, remembers it, and passes it as the second argument of `VoucherScreens.redeemContent`. The code entry therefore calls `StatePairLambda` directly with the entered value. The class takes only `first`, `second`, `third` and `kind`, so whoever builds the content cannot step in between the entry and the states. The screen could rewrite the state afterwards, but by then the raw code has already been in it, and anything that reacts to the state may have used it.

The need is a hook at exactly that point. I add a nullable `codeTransform` to the class and a second constructor that accepts it. The four-argument constructor stays and delegates with `null`. The voucher screen builds this content with the activity, its code and submitted states and 5, and that call compiles and resolves as before. I prefer a function to a built-in rule such as stripping whitespace, because the callback is typed `(Any?) -> Unit` and nothing here says what a valid code looks like. That decision belongs to the screen.

The obvious implementation is to remember the state lambda with the transform as a key, just as the activity action is rebuilt when `activity` changes. I decide against that because of the last argument of `redeemContent`. The value 48 is 0x30, which in the Compose flag layout marks the second parameter as static, meaning that it never changes. A lambda that is rebuilt for a new transform would make that flag untrue, and `redeemContent` could then skip and keep the old lambda. Passing 0 instead would depend on `redeemContent` doing its own comparison for that parameter, which I would have to check first.

So I keep one instance and change what it holds. A small private class, `CodeEntryLambda`, wraps the `StatePairLambda` and has a mutable `transform`. It is created once, when the slot is still empty, and each executed composition then assigns the current `codeTransform` to it. The instance passed to `redeemContent` stays the same for as long as the slot lives, so 48 remains correct. No extra slot is needed either, because the wrapper takes the place of the `StatePairLambda` in the existing one.

I wrap even when no transform is given. If the remembered object were a bare `StatePairLambda` at first and a wrapper later, a transform that appears on a later composition would again change the instance behind a static flag. With the wrapper always there, going from `null` to a function or back is only an assignment. The cost is one extra call per entry.

Take a transform that removes spaces, and an entered value of "1234 5678". Under the present lines `StatePairLambda` receives "1234 5678", and there is no way to ask for anything else. Under the new lines it receives "12345678". When the content is built with the four-argument constructor, `transform` is `null` and `StatePairLambda` still receives "1234 5678", the same object that the entry passed in.

Some limits belong in the documentation. The transform must return the kind of value it was given, because the states are handled untyped here and a wrong type would probably fail only where the code is read. Only kind 5 reads the function. If the transform throws, the exception leaves the callback before `StatePairLambda` is called, so that entry changes neither state. I do not catch it, since swallowing it would hide a bug in the screen's function.

The remembered lambda still captures `firstState` and `secondState` from the first composition, and I leave that alone, since the task does not ask for it to change. The existing comment about it stays true, and I extend it to say why the instance must not change. The plain `var` is enough as long as composition and the entry callback both run on the main thread, which is the normal case for an activity's content. The new transform also arrives only when this body executes. A newly built content object probably causes that through the surrounding remembered lambda.

A test should pin down three things. Without a transform, the entered value reaches the states untouched. With one, the states get the adjusted value and never the raw one. After a recomposition with a different transform, the callback that `redeemContent` received the first time applies the new function, and it is still the same instance. The last check matters most, because a keyed version could pass the first two and still fail there.

@@ -9,6 +9,9 @@
 /**
  * Composable content lambdas that share one class; [kind] selects the body that [invoke] runs.
  * The third argument of [invoke] carries the Compose "changed" bit flags.
+ *
+ * For kind 5 a caller may also supply [codeTransform], which adjusts each entered voucher code
+ * before the states receive it.
  */
 class ComposeContentLambda3 : ThreeArgFunction {
     @JvmField
@@ -19,12 +22,29 @@
     val second: Any?
     @JvmField
     val third: Any?
+    /** Null passes each entered code on as it is. */
+    @JvmField
+    val codeTransform: ((Any?) -> Any?)?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, null)
+
+    /**
+     * Only kind 5 reads [codeTransform]. The function must return the same type of value as it is
+     * given, because the states take its result in place of the entered code.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        codeTransform: ((Any?) -> Any?)?,
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.codeTransform = codeTransform
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,6 +59,7 @@
         val third = this.third
         val second = this.second
         val first = this.first
+        val codeTransform = this.codeTransform
         val skipDefault = false
         // Any kind outside 0-10 runs the else branch. Each branch casts first, second, third and
         // the scope to fixed types, so a mismatched value throws ClassCastException.
@@ -65,12 +86,18 @@
                     val action = activityAction as () -> Unit
                     var stateAction = composer.rememberedValue()
                     // Remembered without a key, so this lambda keeps the firstState and
-                    // secondState captured on the first composition.
+                    // secondState captured on the first composition. The instance must stay the
+                    // same, because the flags 48 below mark it as static for redeemContent.
                     if (stateAction === empty) {
-                        stateAction = StatePairLambda(firstState, secondState, 1)
+                        val stateSetter = StatePairLambda(firstState, secondState, 1) as (Any?) -> Unit
+                        stateAction = CodeEntryLambda(stateSetter)
                         composer.updateRememberedValue(stateAction)
                     }
-                    VoucherScreens.redeemContent(action, stateAction as (Any?) -> Unit, null, composer, 48)
+                    val codeAction = stateAction as CodeEntryLambda
+                    // Replaced in place, so the next entry uses the transform of the latest
+                    // composition.
+                    codeAction.transform = codeTransform
+                    VoucherScreens.redeemContent(action, codeAction, null, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -79,4 +106,14 @@
             else -> throw IllegalStateException("ComposeContentLambda3 kind $kind is not in the build")
         }
     }
+
+    /** Hands each entered code to [stateSetter], adjusted by [transform] if there is one. */
+    private class CodeEntryLambda(private val stateSetter: (Any?) -> Unit) : (Any?) -> Unit {
+        var transform: ((Any?) -> Any?)? = null
+
+        override fun invoke(entered: Any?) {
+            val currentTransform = transform
+            stateSetter(if (currentTransform == null) entered else currentTransform(entered))
+        }
+    }
 }
